The DB connection holder gives up on the first failed connect. If the database is briefly unreachable, for example while it restarts or during a short network drop, getConnection fails at once with a ConnectionFailedException, and the adapter's poll or write fails with it. It should be possible to ask the holder to try the connect again a set number of times, with a pause between attempts, before it reports failure. Callers that create the holder today with only driver, URL, user and password must keep exactly today's behaviour: one attempt, no waiting.

Today getConnection does very little before it gives up. If there is no connection, or the connection reports closed, it loads the driver with Class.forName. It then calls DriverManager.getConnection once and switches auto-commit off. Any SQLException from that sequence lands in one catch. The catch logs it through Log.logSQLException and throws the result of generateConnectionFailedException. A database that refuses connections for a few seconds therefore turns straight into a failed call, even when an attempt moments later would have worked.

The holder is the natural place to fix this. It is the one spot where connections are opened. It already keeps everything a second attempt needs: the URL, user name and password sit in fields. The agent builds one holder with the four-argument constructor, and the table classes reach the connection through it. Retrying anywhere above the holder would mean repeating the same loop in each table class, and each one would have to guess which failures are worth repeating.

The retry must cover only the DriverManager.getConnection call. A ClassNotFoundException from the driver load means the driver is not installed, and waiting will not fix that, so that path stays as it is: log, trace, throw. A failure in the isClosed check or in setAutoCommit also stays a single attempt. Those calls go to a connection that was just handed back or is already held. Repeating them in a loop would blur what the holder does, without any clear gain.

I will move the connect into a small private method, openConnection, which loops over attempts. It keeps an attempt counter. On an SQLException it throws if the counter has reached connectRetries. Otherwise it increments the counter, logs the exception with Log.logSQLException, waits retryIntervalMillis, and tries again. The final failure is not logged inside the method. It goes up to the existing catch in getConnection, which already logs it and turns it into a ConnectionFailedException. So every failed attempt is logged exactly once, except one whose wait is interrupted, which is logged again by getConnection, and the exception a caller sees does not change. I do not invent new Log message numbers. The intermediate failures use the same SQL logging call that the class already uses.

The settings come in through a second constructor that takes connectRetries and retryIntervalMillis after the four strings. The existing four-argument constructor stays with the same signature and the same thrown exception. Its body becomes a delegation with zero retries and a zero interval. The null checks therefore live in one place, and they still run in the order driver, URL, user name, password, so the first null still names the exception. I considered setter methods instead. Setters would allow the settings to change between calls on a holder shared by several tables, and the constructor route avoids that. The values are fixed when the holder is built, the same as the connection attributes.

Negative values make no sense for either setting. A negative retry count would read as "no retries" by accident, and Thread.sleep rejects a negative argument anyway. The new constructor checks both values after the null checks and throws IllegalArgumentException with the bad value in the message. Because the null checks come first, a call that is wrong in both ways still reports the null parameter through UnexpectedNullObjectException, as it does today. The checks compare with less than zero, so zero passes for both settings. Zero retries means a single attempt. A zero interval means retrying without a pause, and the loop skips the sleep entirely in that case.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the SQLException that caused the wait. That exception then follows the normal path: it is logged by getConnection and becomes a ConnectionFailedException. The caller gets the usual failure instead of an unexpected InterruptedException, and the interrupt status is not lost for whatever owns the thread.

Here is an example under the present lines. A database refuses connections for seven seconds. The first getConnection call fails immediately, the SQLException is logged, and a ConnectionFailedException is thrown. Under the new lines, with connectRetries of 2 and retryIntervalMillis of 5000, the first attempt fails at about zero seconds and is logged, and the holder waits five seconds. The second attempt fails at about five seconds and is logged, and the holder waits again. The third attempt, at about ten seconds, succeeds. Auto-commit is switched off and the connection is returned.

A second example uses the same settings but a database that stays down. The first two failures are logged inside openConnection. The third goes to getConnection's catch, which logs it and throws ConnectionFailedException. With the four-argument constructor the settings are zero. The first SQLException meets attempt 0 >= 0 and is thrown at once, which is exactly today's path, with no extra log line.

A few details follow from this. The catch comment in getConnection speaks of "the connect". It now has to say that this means the last connect attempt, since the earlier ones are handled below it. The getConnection Javadoc should mention the retries. The new constructor's Javadoc lists both new parameters and the IllegalArgumentException. Two plain getters for the settings let callers and tests read back what a holder was built with. They change nothing else.

One thing is probably worth checking in the callers. A holder with retries now blocks for up to connectRetries times retryIntervalMillis, plus the driver's own connect timeouts, before it reports failure. The agent today uses the four-argument constructor, so nothing changes there until someone chooses to pass retry settings. Whoever does so should probably confirm that the polling thread can afford that wait.

Tests should pin down several things. With the four-argument constructor, a failing URL produces exactly one connect attempt and a ConnectionFailedException. With two retries against a source that fails twice and then succeeds, getConnection returns an open connection with auto-commit off. With two retries against a source that always fails, there are three attempts and then the exception. Negative arguments raise IllegalArgumentException, and a null string still raises UnexpectedNullObjectException even when the numbers are also bad. Finally, an interrupt during the wait ends the call with ConnectionFailedException and leaves the thread's interrupt flag set.

@@ -22,6 +22,10 @@
 	private String dbUserName = null;
 	private String dbPassword = null;
 
+	// how many more connect attempts follow a failed one, and the pause before each of them
+	private int connectRetries = 0;
+	private long retryIntervalMillis = 0;
+
 	// the name of each public member attribute of a connection
 	private static final String ERROR_DB_DRIVER =		"DB driver";
 	private static final String ERROR_DB_URL =		"DB URL";
@@ -38,6 +42,24 @@
 	 *@throws UnexpectedNullObjectException - at least one parameter is NULL
 	 */
 	public DBConnectionHolder(String dbDriver, String dbURL, String dbUserName, String dbPassword)
+			throws UnexpectedNullObjectException {
+		// a single connect attempt per call, as there are no retries
+		this(dbDriver, dbURL, dbUserName, dbPassword, 0, 0);
+	}
+
+	/**
+	 * Constructor. Builds the "data structure", including the connect retry settings
+	 *@param dbDriver - the name of the DB driver
+	 *@param dbURL - the DB URL
+	 *@param dbUserName - the user name
+	 *@param dbPassword - the DB password
+	 *@param connectRetries - how many times a failed connect is tried again (0 = no retry)
+	 *@param retryIntervalMillis - the pause in milliseconds before each retry
+	 *@throws UnexpectedNullObjectException - at least one string parameter is NULL
+	 *@throws IllegalArgumentException - connectRetries or retryIntervalMillis is negative
+	 */
+	public DBConnectionHolder(String dbDriver, String dbURL, String dbUserName, String dbPassword,
+			int connectRetries, long retryIntervalMillis)
 			throws UnexpectedNullObjectException {
 		// All four parameters are required. They are checked in order driver, URL, user name,
 		// password, and the first null one names the exception.
@@ -57,11 +79,21 @@
 			throw new UnexpectedNullObjectException(ERROR_DB_PASSWORD);
 		else
 			this.dbPassword = dbPassword;
+		// The retry settings are checked after the strings, so a NULL string is still reported first.
+		if (connectRetries < 0)
+			throw new IllegalArgumentException("connect retries must not be negative: " + connectRetries);
+		else
+			this.connectRetries = connectRetries;
+		if (retryIntervalMillis < 0)
+			throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+		else
+			this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	
 	/**
 	 * Return the DB connection handle. Connect or reconnect if the handle is NULL or closed.
+	 * A failed connect is tried again as often as the retry settings allow.
 	 *@return the open DB connection handle
 	 *@throws ConnectionFailedException - the connection is (or was) not open
 	*/
@@ -79,8 +111,8 @@
 					// and that's all that can be done
 					throw generateConnectionFailedException();
 				}
-				// open the connection
-				connection = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+				// open the connection, retrying as configured
+				connection = openConnection();
 				Log.writeLog(9200, 5, new String[] {dbDriver, dbURL, dbUserName});
 				// Auto-commit is off for every connection this holder opens. Each write must call
 				// commit, or its changes stay uncommitted on the shared connection.
@@ -89,13 +121,60 @@
 		}
 		catch (SQLException e) {
 			Log.logSQLException(e);
-			// An SQLException from the closed check, the connect or the auto-commit setting is
-			// logged and becomes a ConnectionFailedException.
+			// An SQLException from the closed check, the last connect attempt or the auto-commit
+			// setting is logged and becomes a ConnectionFailedException. Earlier failed connect
+			// attempts were already logged while retrying.
 			throw generateConnectionFailedException();
 		}
 
 		// connected
 		return connection;
+	}
+
+
+	/**
+	 * Opens a new DB connection, trying again after a failure as the retry settings allow
+	 *@return the newly opened connection
+	 *@throws SQLException - the last attempt failed, or the wait before a retry was interrupted
+	 */
+	private Connection openConnection() throws SQLException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return DriverManager.getConnection(dbURL, dbUserName, dbPassword);
+			}
+			catch (SQLException e) {
+				// the last failure is left to the caller, which logs it
+				if (attempt >= connectRetries)
+					throw e;
+				attempt++;
+				Log.logSQLException(e);
+				if (retryIntervalMillis > 0) {
+					try { Thread.sleep(retryIntervalMillis); }
+					catch (InterruptedException ie) {
+						// keep the interrupt for the owner of the thread and give up
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 *@return how many times a failed connect is tried again
+	 */
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+
+	/**
+	 *@return the pause in milliseconds before each connect retry
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
 	}
 
 
